The share list screen trusts whatever text the server or the cache gives it. When a response counts as successful but its result is missing, empty or not a JSON array, the stored copy is overwritten with that text and the callback then fails, so the loading dialog stays up. An unreadable result should leave the stored copy and the records on screen as they are, close the dialog, and show the "no" view if there are no records. Null entries inside an array should be ignored, and an unreadable stored copy should count as none.

The callback has one notion of a good response: DefaultRestHandler returns false. After that it takes the "result" string with an empty default, saves it at once, parses it with Gson and calls size() on whatever comes back. None of those steps asks whether the text really is a list of ShareMoneyBean, and two kinds of bad text break it in different ways.

The first kind is text for which Gson returns null instead of throwing. An empty string does that, and so does a bare JSON null. The empty string is easy to reach, because it is the very default the callback passes for "result". The parsed value is then null, list.clear() runs, and list1.size() throws a NullPointerException.

The second kind is text that Gson rejects, such as an object where an array is expected, or an array that is cut off. There the exception comes from fromJson itself, before the list is cleared. In both cases it leaves doReady before dialogg.dismiss() is reached. What the caller of doReady does with it I still have to check; most likely the app crashes, and at best the dialog stays up over the screen.

The order of the steps makes this worse. saveString comes before the parse, so a bad response destroys the last good copy even though it can never be displayed. The comment there gives the purpose of the cache as letting the next visit show the list immediately, and this order defeats that purpose exactly when the server misbehaves.

The cache step has a milder form of the same weakness. It sits in a try with an empty catch for every Exception, so bad stored text does not bring the screen down, but it works by accident: a stored null literal gets as far as list.clear() and then relies on the swallowed NullPointerException. I want unreadable stored text to be an explicit case with the same meaning as no stored text, leaving the request to fill the list.

There is also a quieter input, an array with null in it. Gson's string parsing is lenient and reads a trailing comma in an array as one more null element, so this needs no exotic server bug. Today such an element goes straight into the adapter's list. The adapter probably reads fields from each bean when it builds a row, which would fail during layout, far from the cause. I still have to check that, but a null record has nothing to show in any case, so dropping it is right either way.

The simplest remedy would be to wrap the callback in the same catch-all that the cache step has. I don't want that. It would get the dialog closed, but the good copy would already be gone, a null result would already have cleared the list without telling the adapter, and any real programming mistake in the display code would vanish silently. The question to settle is whether the text is a share list, and it has to be settled before anything is stored or cleared.

So I put that question in one place, parseShareList, which returns the records or null when the text is not a list. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. It also turns Gson's own null answer into the same result and removes null elements from a real list. The duplicated display code moves into showShareList, which is only ever handed a real list, so the cache step and the callback cannot drift apart in how they treat an empty one.

With that in place the callback parses first, and stores and shows only when the records are not null. If they are null, the stored copy and the adapter's list are left alone. If the list is empty at that point, I make the "no" view visible, since otherwise a first visit could end on a blank page once the dialog closes. If records from the cache are on screen they simply stay, which is more useful than replacing them with a message.

Take a first concrete case: the stored copy holds two records and the response succeeds without a "result" field. Today the two records appear, the empty string overwrites the stored copy, the list is cleared, size() throws and dismiss() is skipped; the next visit has nothing cached. With the new lines parseShareList("") gives null, nothing is saved, the list still holds two records, the "no" view is untouched and the dialog closes.

As a second case, suppose "result" is an array of one object followed by a trailing comma. Gson yields two elements, the second null, and today both are added. Afterwards one record is added. If the text is just [null], today the size is 1 and the "no" view is hidden; afterwards no record is left and the "no" view is shown. The raw text is still what gets stored in these cases. That is harmless, because the cache step goes through the same parsing, and it keeps the stored format as it is.

An empty array remains a valid answer and must not be confused with unreadable text. It still clears the list, shows the "no" view and overwrites the cache, because the server is really saying that there are no shares. The opposite choice is debatable for a bare null, which some servers emit for no rows. I treat it as unreadable because it does not state an empty list, and keeping older records for one more visit is a smaller harm than wiping them on a faulty reply.

Removing the broad catch around the cache step deserves a second look. What remains there is a preference read, the parse, which handles its own failures, and the display code that the callback already runs with no catch around it. The same kind of preference read is done unguarded for the sid when the request is built, so I lose no protection that matters. MeNewFragment only starts this activity by its class through an intent, so nothing changes for it. The comments on the cache and the callback need to follow, since the claim that every successful response is stored and replaces the display no longer holds.

A test should pin down the callback with an empty result, a null literal, an object and a truncated array, each with and without a stored copy: the stored text is unchanged, earlier records stay, the "no" view appears only when there are none, and the dialog is dismissed. It should also cover the empty array, which does overwrite the cache, an array with null elements, and a stored copy that is unreadable followed by a good response, which must fill the list and repair the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ShareMoneyBean records, first from a cached JSON string and then from a fresh
  * request to the same endpoint. The JSON string is stored in shared preferences under the endpoint
- * path as its key. Both paths parse a JSON array with Gson, clear the list the adapter already
- * holds, refill it, and show the "no" view when the array is empty. A successful network response
- * also overwrites the cache, so the next visit starts from the newest data. The loading dialog is
+ * path as its key. Both paths parse a JSON array with Gson, drop null entries, clear the list the
+ * adapter already holds, refill it, and show the "no" view when no record is left. Text that is
+ * not such an array is never displayed: an unreadable cache counts as no cache, and an unreadable
+ * response leaves both the cache and the records on screen alone. A successful response that can be
+ * read also overwrites the cache, so the next visit starts from the newest data. The loading dialog is
  * shown before the cache read and dismissed only in the network callback.
  */
 package com.lorbedex.ddb.activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.adapter.ShareMoneyAdapter;
@@ -32,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -107,47 +111,31 @@
     }
     private void getData() {
         dialogg.show();
-        try {
-        // An empty string means nothing has been cached yet, so this block is skipped and only the
-        // network request fills the list.
-        if (!SharedPreferenceHelper.getString(this,"personalinformation/sharelist.php","").equals("")){
-            Gson gson = new Gson();
-            List<ShareMoneyBean> list1 = gson.fromJson(SharedPreferenceHelper.getString(this,"personalinformation/sharelist.php",""), new TypeToken<List<ShareMoneyBean>>() {
-            }.getType());
-            list.clear();
-            if (list1.size()>0){
-                no.setVisibility(View.GONE);
-                list.addAll(list1);
-            }else {
-                no.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        }catch (Exception e){
-
+        // An empty string means nothing has been cached yet. It is handled like a cached string that
+        // is not a share list: this step shows nothing and only the network request fills the list.
+        List<ShareMoneyBean> cached = parseShareList(SharedPreferenceHelper.getString(this,"personalinformation/sharelist.php",""));
+        if (cached != null){
+            showShareList(cached);
         }
 
         // The request carries the saved sid, and its callback replaces whatever the cache step
-        // displayed.
+        // displayed, provided that the response holds a readable share list.
         HttpHelper.Get(HttpHelper.ddbUrl + "personalinformation/sharelist.php?sid=" + SharedPreferenceHelper.getString(this,"sid",""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 // A false return from DefaultRestHandler is treated as success. The raw "result"
-                // string is cached before it is parsed, so the next visit can show it immediately.
+                // string is cached only after it has been parsed, so an unreadable response cannot
+                // destroy the copy that the next visit shows immediately.
                 if (!HttpHelper.DefaultRestHandler(result)) {
-                    SharedPreferenceHelper.saveString(ShareMoneyActivity.this,"personalinformation/sharelist.php",result.toString("result",""));
-                    Gson gson = new Gson();
-                    List<ShareMoneyBean> list1 = gson.fromJson(result.toString("result",""), new TypeToken<List<ShareMoneyBean>>() {
-                    }.getType());
-                    list.clear();
-                    if (list1.size()>0){
-                        no.setVisibility(View.GONE);
-                        list.addAll(list1);
-                    }else {
+                    String json = result.toString("result","");
+                    List<ShareMoneyBean> fresh = parseShareList(json);
+                    if (fresh != null){
+                        SharedPreferenceHelper.saveString(ShareMoneyActivity.this,"personalinformation/sharelist.php",json);
+                        showShareList(fresh);
+                    }else if (list.isEmpty()){
+                        // Nothing came from the cache either, so the page would stay blank.
                         no.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 // This runs whether or not the response counted as success, so the dialog closes
                 // after every callback.
@@ -156,6 +144,38 @@
         });
     }
 
+    // Returns the records in the given JSON array without its null entries, or null when the text is
+    // not a JSON array of records. An empty array is valid and gives an empty list.
+    private List<ShareMoneyBean> parseShareList(String json) {
+        List<ShareMoneyBean> list1;
+        try {
+            list1 = new Gson().fromJson(json, new TypeToken<List<ShareMoneyBean>>() {
+            }.getType());
+        }catch (JsonParseException e){
+            return null;
+        }
+        // Gson returns null instead of throwing for an empty string and for a bare JSON null.
+        if (list1 == null){
+            return null;
+        }
+        // A trailing comma in the array is read as one more null element.
+        list1.removeAll(Collections.singleton(null));
+        return list1;
+    }
+
+    // Replaces the content of the list the adapter holds and shows the "no" view when there are no
+    // records.
+    private void showShareList(List<ShareMoneyBean> records) {
+        list.clear();
+        if (records.size()>0){
+            no.setVisibility(View.GONE);
+            list.addAll(records);
+        }else {
+            no.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickEvent(View v) {
     }
